Loading the find/change queries only works on Windows. The query folder is always built from APPDATA, or from a Roaming folder under the home directory when that variable is missing. On a Mac this points to a folder that does not exist, so no queries are found and saving writes to the wrong place.

The program should find the same per-user query folder on macOS, under the user's Library preferences, and behave exactly as today on Windows. Query names read on macOS should compare equal to the same names typed in the settings, even when they contain kana with voiced marks.

Today getQueryPath does three things in one method. It picks a base folder, which is APPDATA or, without it, user.home plus AppData and Roaming. It turns the version name into a folder such as "Version 20.0-J" by removing every non-digit and subtracting 2005. It then appends Adobe, InDesign, that folder, ja_JP and Find-Change Queries. The base is purely a Windows notion. Nothing in the method looks at which operating system it runs on.

On macOS APPDATA is not set, so the fallback applies. With user.home at /Users/u and the name InDesign2025, the result is /Users/u/AppData/Roaming/Adobe/InDesign/Version 20.0-J/ja_JP/Find-Change Queries. That folder never exists on a Mac. There the application keeps its per-user preferences, the query folders included, under /Users/u/Library/Preferences/Adobe InDesign/Version 20.0-J/ja_JP/Find-Change Queries. Under the new lines the same input gives exactly that path.

loadQueries reads the Text, GREP and Object subfolders of the wrong folder. It probably just gets empty lists from IDtoData.getQueryFiles, so the settings end up with no queries and no error is shown. IDtoData also builds its target folder from getQueryPath, so writing queries back on a Mac lands in that phantom AppData tree. Since save creates missing parent directories, those writes probably succeed silently, which makes the fault worse.

I want the OS decision isolated, so I split getQueryPath into pieces. getPreferencesBase returns the folder that holds the version folders. On macOS that is user.home/Library/Preferences/"Adobe InDesign". Elsewhere it is APPDATA, or the home Roaming fallback, plus Adobe/InDesign, just as now. getVersionFolder holds the year arithmetic unchanged and keeps its comment about NumberFormatException. isMac reads the os.name property. getQueryPath then becomes base plus version folder plus ja_JP plus Find-Change Queries. On Windows this is the same path as today: with APPDATA at C:\Users\u\AppData\Roaming it still gives C:\Users\u\AppData\Roaming\Adobe\InDesign\Version 20.0-J\ja_JP\Find-Change Queries.

I could instead check whether the Library folder exists and fall back to it when APPDATA is missing. That guesses from the file system rather than the platform, and it would pick a wrong folder on any non-Mac system that happens to have one. Testing os.name is explicit and cheap. I compare it lower-cased with Locale.ROOT and test for a "mac" prefix, which covers the "Mac OS X" value the JVM reports. A missing os.name counts as not macOS, so such a system keeps today's behaviour.

The version folder naming stays as it is, including the "-J" suffix and the ja_JP subfolder. Both platforms use the same names below the base, so sharing getVersionFolder is correct. Linux and other systems keep the Windows-style fallback. That is what they get today, and there is no real installation there to target.

The second half of Mac support concerns names. macOS returns file names in decomposed Unicode form, NFD. A query named "★ガ_1" comes back as ★, カ, U+3099, "_1.xml". After the four-character suffix cut the name is five characters long, not the four of "★ガ_1". It then no longer equals the name a user types in the settings, or the names in XML saved on Windows. "★品名_1" is unaffected because kanji do not decompose, which is exactly why the bug would appear only sometimes.

So loadQueries normalizes the file name to NFC with java.text.Normalizer before cutting the suffix. ".xml" is plain ASCII and does not change under normalization, so cutting the last four characters stays correct. For "★ガ_1.xml" the name becomes "★ガ_1" on every platform. On Windows, names are normally already composed, and normalizing an NFC string changes nothing. A name that really was stored decomposed on Windows would now load in composed form. That is a deliberate and harmless difference.

getFileName pairs with that suffix cut, and its comment claims a loaded query keeps its file name when saved. After normalization that is only true up to Unicode form: a decomposed name is saved under its composed spelling. On macOS the file system treats both spellings as the same file. I update the comment to say so rather than leave a claim that is now slightly false. The header comment and the Javadoc of getQueryPath and loadQueries also need to mention macOS and the normalization.

The new imports are java.text.Normalizer and java.util.Locale, both standard library. The public signatures of getQueryPath and loadQueries stay as they are. The helpers get package-private visibility so tests in the same package can call them. Callers that pass the configured version name, or App.LATEST_INDESIGN_VERSION in the tests, get the same results on Windows as before.

A test should pin down that getVersionFolder("InDesign2025") is "Version 20.0-J". It should also check that getQueryPath ends with the version folder, ja_JP and Find-Change Queries. Depending on isMac, the path should either contain Library/Preferences/"Adobe InDesign" or Adobe/InDesign under the Roaming base. The normalization test should save a query whose name is written in NFD, for example "★カ\u3099_1", into a temporary query folder. It should then assert that the loaded name equals the NFC "★ガ_1" and has length 4. That test probably needs the query path to resolve into a temporary home, which is something to check against how the existing tests set up their folders.

@@ -1,8 +1,9 @@
 /*
  * Carries one find/change query as a name, a folder type and its XML text, and moves queries
- * between memory and the per-user Find-Change Queries folder. loadQueries finds that folder
- * through getQueryPath, reads each file that IDtoData.getQueryFiles returns from the Text, GREP
- * and Object subfolders, and turns it into an instance; save writes one back as UTF-8.
+ * between memory and the per-user Find-Change Queries folder on Windows or macOS. loadQueries
+ * finds that folder through getQueryPath, reads each file that IDtoData.getQueryFiles returns
+ * from the Text, GREP and Object subfolders, and turns it into an instance with its name in
+ * composed Unicode form (NFC); save writes one back as UTF-8.
  */
 package net.dallefen.idtodata;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * InDesignの検索置換クエリー（★で始まる項目名のクエリー）。SettingDataと一緒にXMLで保存される
@@ -53,7 +56,8 @@
      */
     public String getFileName() {
         // Inverse of the suffix removal in loadQueries, so a loaded query saved under this name
-        // keeps its file name.
+        // keeps its file name; a decomposed (NFD) name is written in its composed form, which
+        // macOS treats as the same file.
         return name + ".xml";
     }
 
@@ -71,23 +75,53 @@
 
     /**
      * InDesignの検索置換クエリーのフォルダを返す（例：InDesign2025 → Version 20.0-J）
+     * WindowsではAPPDATAの下、macOSでは ~/Library/Preferences の下のフォルダになる
      * @param indesignName InDesignのバージョン名
      * @return Find-Change Queries フォルダ
      */
     public static Path getQueryPath(String indesignName) {
+        return getPreferencesBase().resolve(Paths.get(getVersionFolder(indesignName), "ja_JP", "Find-Change Queries"));
+    }
+
+    /**
+     * @return InDesignのユーザー設定フォルダ（バージョンフォルダの親）
+     */
+    static Path getPreferencesBase() {
+        String home = System.getProperty("user.home");
+        if (isMac()) {
+            // macOS keeps the per-user preferences, queries included, under Library/Preferences in
+            // a single folder whose name contains a space.
+            return Paths.get(home, "Library", "Preferences", "Adobe InDesign");
+        }
         String appData = System.getenv("APPDATA");
         // Without the APPDATA variable, the same Roaming folder is built under the user's home
         // directory.
-        Path base = appData == null ? Paths.get(System.getProperty("user.home"), "AppData", "Roaming") : Paths.get(appData);
+        Path roaming = appData == null ? Paths.get(home, "AppData", "Roaming") : Paths.get(appData);
+        return roaming.resolve(Paths.get("Adobe", "InDesign"));
+    }
+
+    /**
+     * @param indesignName InDesignのバージョン名
+     * @return バージョンフォルダ名（例：InDesign2025 → Version 20.0-J）
+     */
+    static String getVersionFolder(String indesignName) {
         // Every non-digit is removed before parsing, so "InDesign2025" gives 2025 and the folder
         // "Version 20.0-J" (2025 - 2005 = 20); a name with no digits leaves an empty string and
         // parseInt throws NumberFormatException.
         int year = Integer.parseInt(indesignName.replaceAll("\\D", ""));
-        return base.resolve(Paths.get("Adobe", "InDesign", "Version " + (year - 2005) + ".0-J", "ja_JP", "Find-Change Queries"));
+        return "Version " + (year - 2005) + ".0-J";
     }
 
     /**
-     * InDesignのText、GREP、Objectフォルダにある★のクエリーを読み込む
+     * @return macOSで動いているときtrue
+     */
+    static boolean isMac() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
+    /**
+     * InDesignのText、GREP、Objectフォルダにある★のクエリーを読み込む（クエリー名はNFCにそろえる）
      * @param indesignName InDesignのバージョン名
      * @return クエリーのリスト
      * @throws IOException
@@ -98,7 +132,10 @@
         for (String type : new String[]{"Text", "GREP", "Object"}) {
             for (File file : IDtoData.getQueryFiles(qPath.resolve(type).toFile())) {
                 InDesignQuery query = new InDesignQuery();
-                String nm = file.getName();
+                // macOS returns file names decomposed (NFD), so "★ガ_1" would not equal the same
+                // name typed in the settings; composing to NFC keeps names identical on every OS.
+                // ".xml" is plain ASCII, so the suffix cut below is unaffected.
+                String nm = Normalizer.normalize(file.getName(), Normalizer.Form.NFC);
                 // Cuts off four trailing characters, the length of ".xml", without checking them:
                 // "★品名_1.xml" becomes "★品名_1".
                 query.setName(nm.substring(0, nm.length() - ".xml".length()));
